On the registration screen the button that sends the SMS code can be tapped again straight away, and every tap asks the server for another message. An impatient user gets several codes and cannot tell which one counts, and nothing on the screen says how long to wait. After a tap, the button should be unavailable for sixty seconds, show the seconds that remain, and then return to its usual label. If the send is refused, it should become usable again at once. Registration, the clear buttons and the existing messages should behave as they do now.

In `onViewClicked`, the branch for `R.id.register_send_code` fills a `SendSMSCodeParamBean` and calls `requestPageAt(2, ...)` unconditionally. Nothing records that a code was just requested, and nothing in that branch touches the button, so the second tap is treated exactly like the first. The reply is no help either: a failure shows the server's message and leaves it there. The screen needs a small piece of state that says "a code was asked for recently", and the button itself is the natural place to show it.

Take a user who taps at zero seconds and again at three. Under the present lines both taps reach `requestPageAt(2, ...)`, so two requests go out for the same phone number, probably followed by two messages. Under the new lines the first tap sets `resendTimer` and disables the button. Three seconds later the button ignores the touch, and only one request has gone out. After a minute `onFinish` restores the label and the next tap is accepted.

The main choice is when the wait begins. Starting it in `handleResultError` on success looks tidy, but it leaves the button live while the request is in flight, which is exactly when an impatient user taps again. Disabling the button on the tap and relying on the reply to enable it has the opposite weakness: if some network failure never reaches `handleResultError`, the button stays dead until the screen is reopened. I start the full countdown on the tap and let a failed reply cut it short. If no reply ever comes, the timer still ends the wait by itself.

The order inside the branch matters for the same reason. I start the countdown before `requestPageAt` rather than after it. I have not checked whether that call can report a failure synchronously, for instance when there is no connection. If it can, starting afterwards would leave a wait running for a send that has already failed. Starting first is correct in both cases, because `stopResendCountdown` then always finds a timer to cancel.

A disabled button alone is not quite enough, since a click that is already queued can still be delivered after `setEnabled(false)`. So the branch returns early while `resendTimer` is not null. That check also protects the saved label: without it, a second start could store the countdown text as the normal label and put it back for good at the end. Using the timer reference as the flag avoids a separate boolean that could drift out of step with it.

For the display, `CountDownTimer` from the platform does the job without any handler code of my own. Its first tick usually arrives slightly under the full minute, so plain integer division would open at 59. I round up instead: 59,998 milliseconds left gives 60, and 57,200 gives 58. The label reads, for example, "58秒后重发", in the same language and the same inline style as the toasts here. The handler receives a plain `View`, and I have not confirmed the widget type in the layout, so the label changes only if it is a `TextView`. Any other widget is still disabled and enabled correctly.

In `handleResultError` only a failure with request code 2 may end the wait. A failed registration arrives through the same branch with code 1, and a user who mistypes the code while the countdown runs should not get the send button back early because of it. The failure message is still shown first in both cases. If a send is refused after two seconds, the user reads the message and can correct the number and try again at once, as today.

The timer holds a reference to the activity through its anonymous class, and a successful registration calls `finish()` quite possibly while it is still ticking. `onDestroy` therefore stops it before calling super. `stopResendCountdown` does nothing when no timer is running, so closing the screen without ever requesting a code is safe. The signature of `onViewClicked` stays as it is, because the layout's binding class calls it with the clicked view. One limit I accept is that a recreated activity, after a rotation for example, starts with no wait; the button then behaves as it does now.

A test should pin down that two quick taps produce one request with code 2, and that the button is disabled with a countdown label in between. It should also check that a failed reply with code 2 restores the original label and enables the button, that a failed reply with code 1 leaves the countdown running, and that the wait ends by itself when no reply arrives. Last, destroying the activity in mid-countdown should leave no further ticks.

@@ -2,12 +2,15 @@
  * Registers a user by phone, SMS code and password. A single click handler dispatches on the view
  * id. Register sends request 1 and sending the code sends request 2; both carry the country code
  * held by the mode. The two clear buttons only empty their fields. Every reply comes back to
- * handleResultError, which tells the two requests apart by code.
+ * handleResultError, which tells the two requests apart by code. A tap on send also disables that
+ * button and counts down on it until a code may be requested again; a failed send ends the wait.
  */
 package com.solraren.chinawhisky.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solraren.chinawhisky.R;
 import com.solraren.chinawhisky.api.ApiClient;
@@ -24,6 +27,14 @@
  */
 public class RegisterActivity extends BaseMvvmActivity<RegisterBinding, RegisterMode> {
 
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    // Not null only while the send button is waiting, so it also serves as the flag for that.
+    private CountDownTimer resendTimer;
+    private View sendCodeView;
+    private CharSequence sendCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,50 @@
 
     @Override
     protected void init() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking for a closed screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(View view) {
+        sendCodeView = view;
+        if (view instanceof TextView) {
+            sendCodeText = ((TextView) view).getText();
+        }
+        view.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly under the full wait.
+                showSendCodeText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        showSendCodeText(sendCodeText);
+        sendCodeView.setEnabled(true);
+    }
+
+    private void showSendCodeText(CharSequence text) {
+        if (sendCodeView instanceof TextView) {
+            ((TextView) sendCodeView).setText(text);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -57,11 +112,17 @@
             param.setInternational(mode.getPhoneCode());
             requestPageAt(1, ApiClient.whiskyApi().register(param));
         } else if (view.getId() == R.id.register_send_code) {
+            // A second click can already be queued when the button is disabled.
+            if (resendTimer != null) {
+                return;
+            }
             SendSMSCodeParamBean param = new SendSMSCodeParamBean();
             param.setTelephone(phone);
             // "register" picks the SMS template that the server sends.
             param.setTemplate("register");
             param.setInternational(mode.getPhoneCode());
+            // Started before the request, so that even an immediate failure can end the wait.
+            startResendCountdown(view);
             requestPageAt(2, ApiClient.whiskyApi().sendSmsCode(param));
         } else if (view.getId() == R.id.register_clear_phone) {
             binding.phoneEdit.setText("");
@@ -74,6 +135,10 @@
     protected void handleResultError(int requestCode, Result result, Object extra) {
         if (!result.isSuccess()) {
             ToastUtils.show(result.getMessage());
+            // No code is on its way, so the user may try again at once.
+            if (requestCode == 2) {
+                stopResendCountdown();
+            }
         } else if (requestCode == 1) {
             ToastUtils.show("注册成功");
             finish();
